The compact blast furnace's auxiliary slot lets tiny dusts through without a recipe check, but it recognises them only by a registry path ending in "_tiny_dust". Tiny dusts from mods that name them differently, such as "tiny_iron_dust", are refused unless some blast furnace recipe happens to list them. Pack makers also have no way to mark such items. The slot should also treat every item in the common "c:tiny_dusts" item tag as tiny dust. It should keep accepting anything it accepts today, including every "_tiny_dust" item.

Right now `accepts` rejects empty stacks and then looks up the item's registry key. It returns true at once if the path ends in "_tiny_dust". Everything else goes to the server branch: with no server every non-empty stack is accepted, and with a server the answer comes from the blast furnace recipes, cached per `Item`. So tiny dust is a special class of input that skips the recipe scan and the cache. But how an item gets into that class depends entirely on one naming convention.

That convention is the gap. A mod that registers its tiny dusts as "tiny_iron_dust" or "dust_tiny_iron" never matches the suffix. Such an item falls through to `acceptsFromRecipes`, which only passes it if some blast furnace recipe has at least two item inputs and lists it among the lowest-amount ones. Usually none does, so on a running server the slot refuses it. Take "othermod:tiny_iron_dust": its path ends in "_dust" but not in "_tiny_dust". With a server it gets false, unless some recipe lists it at the lowest amount, and that false is cached per item. "modern_industrialization:iron_tiny_dust" gets true without any recipe being read.

The fix that fits the ecosystem is an item tag. The common namespace "c" is where cross-mod material tags live, so "c:tiny_dusts" lets other mods and pack makers declare their tiny dusts without this code knowing their names. After the change, "othermod:tiny_iron_dust" tagged that way is accepted at once, before the server lookup, exactly like a "_tiny_dust" item. The iron tiny dust example still returns true, whether or not it is tagged, because the suffix test stays.

I keep the suffix test and add the tag next to it rather than replacing it. Many packs may not fill the tag for every "_tiny_dust" item, and a pure tag check would quietly reject items that pass today. The check is an OR: tag first, since `stack.is` is a cheap lookup on the item's holder, then the path suffix. I move both into a small private `isTinyDust` helper. `accepts` then reads as "tiny dust, else ask the recipes", and the two criteria sit together with one comment describing them.

The tag key is a private static final constant built with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "tiny_dusts"))`. That needs imports for `Registries`, `ResourceLocation` and `TagKey`. The constant is created once, and only the stack's holder changes as tags load and reload, so there is nothing to rebuild on a data pack reload. I considered a mod-owned tag instead of the common one. A private namespace would make every other mod opt in to a name they have no reason to know, while "c" is the shared place for this.

Where the check sits matters for the cache. The tiny dust test runs before `synchronized (ACCEPTANCE_CACHE)`, as the suffix test does now, so tagged items never enter the cache. Changing the tag through a data pack reload therefore takes effect at once for the tiny dust path. Items not in the tag and without the suffix still go through the cache as before, so an item that was refused and cached stays refused until the server instance changes, unless it is later tagged. That matches how recipe answers are already kept across reloads on one server, so I leave it alone.

On the client, or before tags are bound, `stack.is` on an unbound tag returns false. The helper then falls back to the suffix, which is today's behaviour. With no server the later branch accepts every non-empty stack anyway, so the client sees no difference. The empty-stack guard stays first in `accepts`, so the helper never sees an empty stack and needs no guard of its own. Both callers, the block entity's validity check and the mixin's slot predicate, keep calling `accepts(stack)` with the same signature. They only see more stacks accepted, never fewer.

The file header says that any "_tiny_dust" item passes at once. That becomes incomplete, so I update it to name the tag as well. I also put a short comment on the new early return in `accepts`: tiny dusts skip the recipe scan even when no server is running. That is already true, but it is easy to miss once the check sits behind a helper.

A test should pin down four cases. An item in "c:tiny_dusts" whose path lacks the suffix is accepted with a server running and no matching recipe. A "_tiny_dust" item outside the tag is still accepted. An untagged item without the suffix still depends on the recipes, and a cached false for it is still returned. An empty stack is still refused, even if its item would be in the tag.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an item stack is accepted. Any item whose registry path ends in "_tiny_dust"
- * passes at once. Other items pass if some blast furnace recipe lists them among its lowest-amount
+ * Decides whether an item stack is accepted. Any item in the common "c:tiny_dusts" item tag, or
+ * whose registry path ends in "_tiny_dust", passes at once. Other items pass if some blast furnace
+ * recipe lists them among its lowest-amount
  * item inputs. Recipe scans use the overworld of the current server, and each answer is cached per
  * item. The cache is emptied whenever the running server instance changes.
  */
@@ -13,13 +14,23 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 public final class CompactAuxiliaryInputRules {
+    /**
+     * Common item tag for tiny dusts. Items in it are accepted like "_tiny_dust" items, which
+     * covers tiny dusts whose registry path follows another naming scheme.
+     */
+    private static final TagKey<Item> TINY_DUSTS_TAG = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("c", "tiny_dusts"));
+
     /**
      * Keyed by Item identity, so all stacks of one item share a single answer whatever their
      * count. Guarded by synchronizing on the map itself, together with cacheServer.
@@ -34,8 +45,8 @@
         if (stack.isEmpty()) {
             return false;
         }
-        var itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (itemId != null && itemId.getPath().endsWith("_tiny_dust")) {
+        // Tiny dusts are accepted without consulting any recipe, even when no server is running.
+        if (isTinyDust(stack)) {
             return true;
         }
         var server = ServerLifecycleHooks.getCurrentServer();
@@ -62,6 +73,18 @@
         }
     }
 
+    /**
+     * A stack counts as tiny dust if its item is in the common tiny dust tag or its registry path
+     * ends in "_tiny_dust". While tags are not bound yet, only the path suffix applies.
+     */
+    private static boolean isTinyDust(ItemStack stack) {
+        if (stack.is(TINY_DUSTS_TAG)) {
+            return true;
+        }
+        var itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return itemId != null && itemId.getPath().endsWith("_tiny_dust");
+    }
+
     private static boolean acceptsFromRecipes(ServerLevel level, ItemStack stack) {
         return MIMachineRecipeTypes.BLAST_FURNACE.getRecipesWithCache(level).stream()
                 .map(holder -> holder.value().itemInputs)
